When a controller link fails or drops, the service closes the GATT connection but keeps treating it as open. The periodic scan restart only fires while no GATT exists, so once any connection has been made, later scans are never restarted. That affects the rescan after a failed link during an update and the scan after an update ends. Anything that asks "is there a connection?" also gets a stale answer. A closed link should count as no link, and queued reads and writes should fail cleanly rather than touch a closed or missing connection.

Today mBluetoothGatt is assigned in Connect from connectGatt and is never cleared. Every place that tears a link down closes the GATT object and leaves the field pointing at it. That covers the failure branch of onConnectionStateChange, the STATE_DISCONNECTED branch, and the two OTA checks in onServicesDiscovered that give up when the OTA service or data characteristic is missing. onDestroy closes it the same way. From the first Connect onward the field is non-null for the rest of the service's life, whether or not anything is connected.

The clearest casualty is the scan restart. scanLeDevice(true) posts a runnable that, after SCAN_WAIT_PERIOD_MS, stops and starts the LE scan, but only when mBluetoothGatt == null. Its own doc says this means "before any Connect has opened a GATT". Scans also start later, though. The failure branch, while isGoingOTA is set, clears mFoundDevice and calls scanLeDevice(true). The end of an update clears mFoundDevice, so the next Connect scans. On both paths a GATT has already existed.

Here is a concrete case. The app is connected, SetOTA runs, and the link drops with a non-success status. The failure branch closes the GATT and calls scanLeDevice(true), which posts the restart for 5000 ms later. When that runnable fires, mBluetoothGatt still holds the closed object, the condition is false, and the scan is never restarted. With the field cleared on close, the same condition is true at 5000 ms, and the scan is stopped and started as intended. During a normal connect attempt the field is still set by Connect, so a restart cannot interrupt a pending connection. That part keeps working.

The fix is to make "closed" mean "null". A small private helper takes the GATT to release, calls disconnect and close on it, and clears mBluetoothGatt only if the field still refers to that same object. The identity check matters because the callbacks receive the GATT they belong to as a parameter. If Connect has already stored a newer object, releasing the old one must not wipe out the new one. The failure and disconnected branches of onConnectionStateChange, both OTA give-up paths in onServicesDiscovered, and onDestroy all go through it. This keeps every teardown consistent and stops them from drifting apart again.

The failure branch currently calls close six times in a row after disconnect. The extra calls on an already-closed object do nothing useful. Routing that branch through the helper collapses them into one disconnect and one close with no change in effect. In onServicesDiscovered the OTA check also reads the service through mBluetoothGatt. I switch it to the callback's own gatt parameter, since that is the object being judged and, a moment later, released.

I considered clearing the field only in the scan paths, just before scanLeDevice(true). That would fix the restart and nothing else. Close(), GetBatteryLevel and ReadDeviceInformation all use mBluetoothGatt != null as their test for a usable link, and they would keep acting on a dead object. Releasing in one place at every teardown keeps the field's meaning consistent everywhere it is read.

Clearing the field creates a real hazard. Several queued actions dereference mBluetoothGatt without a check. SetNotification calls mBluetoothGatt.getService directly. So does the WriteOTAData action, and the ReadCharacteristic action. Commands run on the CommandHandler thread, and a disconnect arrives on the GATT callback thread. A command queued while connected can therefore run after the helper has nulled the field. Until now that would only hit a closed object. After the change it would throw on the command thread. Each of these now copies the field into a local once, treats null as "cannot start", and uses the local for every later call. A second read can no longer find null halfway through.

Those null cases behave in specific ways. ReadCharacteristic and WriteOTAData return false from the action. The handler then completes the command at once as failed, with no 3000 ms wait. WriteOTAData reports 0xCB, and a failed read reports nothing to the listener, as before. SetNotification returns false with no write. SetNotificationCommand's action ignores that result and returns true, so the command waits out COMMAND_WAIT_PERIOD_MS and completes as failed, then calls Close. Close now sees no GATT and does nothing, which is right because nothing is left to disconnect. I leave SetNotificationCommand's contract alone.

Because the field is now written on the callback thread and read on the main and command threads, I also make it volatile. That way a cleared value is seen promptly rather than through whatever ordering the handlers happen to give. I rewrite the field's doc to say that null means no link, and I mend the scanLeDevice doc, which would otherwise still claim the restart only happens before any Connect. I also correct WriteOTAData's doc, which says the action expects the GATT and OTA service to exist; it now fails at once when either is missing.

Callers notice only small differences. After a link is closed, ReadDeviceInformation and GetBatteryLevel queue nothing, where before they queued reads that failed immediately and told the listener nothing. Close() after a drop no longer clears the command queue, because no GATT is stored. onDestroy's result is unchanged apart from forgetting the object after closing it. Status codes, command bytes, timing constants and the scan callback are untouched.

A few edge cases need care. The release runs before mHandler.removeCallbacksAndMessages and DelayedConnect in the callbacks, so the next Connect finds a null field and assigns a fresh one. In onServicesDiscovered the gatt parameter and the stored field are the same object on the normal path, so the identity check clears it. A late callback from an older object cannot clear a newer link. onDestroy passes the stored field itself, so it always releases whatever is current.

For tests, I want to pin down several things. After a simulated failed state change, mBluetoothGatt must be null. A scan started at that point must restart after SCAN_WAIT_PERIOD_MS. A DelayedConnect that follows must store a new GATT without the release clearing it. Releasing a different GATT object from the stored one must leave the field untouched. Running a queued read, OTA data write or notification enable with a null field must complete as failed instead of throwing.

@@ -79,10 +79,11 @@
     private IReceiveCommunication mResultCallback;
     BluetoothManager mManager;
     /**
-     * Set only by Connect; methods that queue GATT commands expect it to be non-null by the time
-     * their action runs.
-     */
-    BluetoothGatt mBluetoothGatt;
+     * Set by Connect and cleared whenever that GATT is closed, so null means no link is open. It
+     * is read from the GATT callback, main and command threads, and queued actions check it for
+     * null before use.
+     */
+    volatile BluetoothGatt mBluetoothGatt;
     /**
      * Created in onCreate on the thread that runs it, and used for delayed reconnects and scan
      * restarts; clearing it cancels both at once.
@@ -268,13 +269,9 @@
                 FirebaseCrash.log("Connection Status Not Zero");
                 Log.d("BLE", "Status Not Zero");
 
-                gatt.disconnect();
-                gatt.close();
-                gatt.close();
-                gatt.close();
-                gatt.close();
-                gatt.close();
-                gatt.close();
+                // Closes the failed GATT once and forgets it, so scan restarts and link checks
+                // treat the service as unconnected until the next Connect.
+                releaseGatt( gatt );
                 // Cancels any pending reconnect or scan restart so only the one scheduled below
                 // stays active.
                 mHandler.removeCallbacksAndMessages(null);
@@ -309,8 +306,7 @@
                     // a reconnect is scheduled.
                     SendStatusResult(0);
 
-                    gatt.disconnect();
-                    gatt.close();
+                    releaseGatt( gatt );
 
                     // Drops pending timers so the reconnect below is the only one queued.
                     mHandler.removeCallbacksAndMessages(null);
@@ -330,10 +326,9 @@
                 // In OTA mode the link is kept only if the OTA service and its data characteristic
                 // exist; otherwise it is closed and retried after 1500 ms.
                 if ( isOTA ) {
-                    BluetoothGattService otaControlService = mBluetoothGatt.getService(OTA_SERVICE);
+                    BluetoothGattService otaControlService = gatt.getService(OTA_SERVICE);
                     if (  otaControlService == null ) {
-                        gatt.disconnect();
-                        gatt.close();
+                        releaseGatt( gatt );
 
                         DelayedConnect();
                         FirebaseCrash.log("Service is NULL on Discovery");
@@ -341,8 +336,7 @@
                     }
                     BluetoothGattCharacteristic writeCharacteristic = otaControlService.getCharacteristic(CHAR_OTA_DATA);
                     if ( writeCharacteristic == null ) {
-                        gatt.disconnect();
-                        gatt.close();
+                        releaseGatt( gatt );
 
                         DelayedConnect();
                         FirebaseCrash.log("Char is NULL on Discovery");
@@ -663,7 +657,7 @@
     /**
      * Starts or stops the LE scan and reports status 4 or 5. Starting also schedules one restart
      * after SCAN_WAIT_PERIOD_MS, which stops and starts the scan only while mBluetoothGatt is
-     * still null, that is, before any Connect has opened a GATT.
+     * null, that is, while no GATT is open or being opened.
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
@@ -820,8 +814,15 @@
 
         boolean bResult = false;
 
+        // Copied once, because a disconnect on the callback thread can clear the field while this
+        // runs; with no open GATT there is nothing to enable.
+        BluetoothGatt gatt = mBluetoothGatt;
+        if ( gatt == null ) {
+            return bResult;
+        }
+
         // Get the controller service from the Bluetooth GATT instance
-        BluetoothGattService controllerService = mBluetoothGatt.getService(SERVICE_CONTROLLER);
+        BluetoothGattService controllerService = gatt.getService(SERVICE_CONTROLLER);
 
         if (controllerService != null) {
 
@@ -829,14 +830,14 @@
             BluetoothGattCharacteristic controllerChar = controllerService.getCharacteristic( characteristicId );
 
             // Enable characteristic notification
-            mBluetoothGatt.setCharacteristicNotification(controllerChar, true );
+            gatt.setCharacteristicNotification(controllerChar, true );
             // Set the BluetoothGattDescriptor Value to ENABLE_NOTIFICATION_VALUE
             BluetoothGattDescriptor desc = controllerChar.getDescriptor(CLIENT_CONFIG);
 
             desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             // Returns false when the stack refuses the write, for example while another GATT
             // operation is in progress, which the one-at-a-time queue avoids.
-            bResult = mBluetoothGatt.writeDescriptor(desc);
+            bResult = gatt.writeDescriptor(desc);
 
         }
 
@@ -1043,20 +1044,24 @@
 
     /**
      * Queues one image packet to the OTA data characteristic and reports 0xCA on success or 0xCB
-     * otherwise. The action expects both mBluetoothGatt and the OTA service to exist.
+     * otherwise. The action fails at once when no GATT is open or it has no OTA service.
      */
     public boolean WriteOTAData( final byte[] data ) {
 
         Message m = mCommandHandler.obtainMessage(0, new Command(CHAR_OTA_DATA,
                 new IExecuteAction() {
                     public boolean Action() {
-                        BluetoothGattService otaService = mBluetoothGatt.getService(OTA_SERVICE);
+                        BluetoothGatt gatt = mBluetoothGatt;
+                        BluetoothGattService otaService = gatt != null ? gatt.getService(OTA_SERVICE) : null;
+                        if ( otaService == null ) {
+                            return false;
+                        }
                         BluetoothGattCharacteristic otaCharacteristic = otaService.getCharacteristic( CHAR_OTA_DATA );
 
                         boolean success = false;
                         if ( otaCharacteristic != null ) {
                             otaCharacteristic.setValue(data);
-                            success = mBluetoothGatt.writeCharacteristic(otaCharacteristic);
+                            success = gatt.writeCharacteristic(otaCharacteristic);
                         }
                         return success;
                     }
@@ -1084,12 +1089,13 @@
                     new IExecuteAction() {
                             public boolean Action() {
                                 boolean result = false;
-                                BluetoothGattService controllerService = mBluetoothGatt.getService(serviceUUID);
+                                BluetoothGatt gatt = mBluetoothGatt;
+                                BluetoothGattService controllerService = gatt != null ? gatt.getService(serviceUUID) : null;
                                 if ( controllerService != null ) {
                                     BluetoothGattCharacteristic deviceInformationChar = controllerService.getCharacteristic(characteristicUUID);
                                     if (deviceInformationChar != null) {
                                         Log.d("BLE", "Sending Read Characteristics" + String.valueOf( characteristicUUID) );
-                                        result = mBluetoothGatt.readCharacteristic(deviceInformationChar);
+                                        result = gatt.readCharacteristic(deviceInformationChar);
                                     } else {
                                         Log.d("BLE", "Characteristic Is Null");
                                     }
@@ -1134,12 +1140,7 @@
         // Set first so that callbacks or timers that fire during teardown cannot start a new
         // connection.
         isTerminatingConnection = true;
-        if ( mBluetoothGatt != null ) {
-            mBluetoothGatt.disconnect();
-        }
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.close();
-        }
+        releaseGatt( mBluetoothGatt );
         // Cancels scheduled reconnects and scan restarts before stopping the scan.
         mHandler.removeCallbacksAndMessages(null);
         scanLeDevice(false);
@@ -1147,6 +1148,22 @@
         mCommandHandler.getLooper().quit();
     }
 
+    /**
+     * Disconnects and closes the given GATT, and forgets it when it is still the one stored in
+     * mBluetoothGatt, so a closed link is no longer taken for an open one. A newer GATT stored by
+     * a later Connect is left in place.
+     */
+    private void releaseGatt( BluetoothGatt gatt ) {
+        if ( gatt == null ) {
+            return;
+        }
+        gatt.disconnect();
+        gatt.close();
+        if ( mBluetoothGatt == gatt ) {
+            mBluetoothGatt = null;
+        }
+    }
+
     @Override
     public IBinder onBind( Intent intent ) {
         // Return the communication channel to the service.
